When an existing transfer record is loaded into the form for editing, the code that finds the ten input fields spells out the same two-step lookup for every row. Each row's number is split across two distant lists of variables, so a mismatch is easy to make and hard to spot. Make each field's row readable in one place, with the form behaving exactly as it does now.

In setEditItem every input field is reached in two steps. First ten RelativeLayout variables are filled from listView.getChildAt with indexes 0 to 9, then ten EditText variables are filled by calling findViewById(R.id.et_value) on each of them. The layouts serve no other purpose in this stretch. To learn which row et_value6 belongs to, I have to go from its own line back up to relativeLayout6 and read index 5 there. Nothing but matching numerals ties the halves together, and a slip in one numeral would still compile and put a value in the wrong row.

The cause is that finding the field of a given row has no name of its own, so the method writes the recipe out ten times. I want one small private method on ViewHold that takes a row position, fetches the child at that position and returns its et_value field. Each of the ten fields then states its row on its own line, right under the comment that says what the field is. Collecting the fields into an array or loop would be shorter still, but the rows are treated differently afterwards, with some disabled and each given its own value, so the named variables and their comments are worth keeping.

Take the date field. At present relativeLayout10 is getChildAt(9), and et_value10 is the et_value view inside it. Afterwards et_value10 is getRowEditText(9), which makes the same two calls with the same index and returns the same view. The in-batch field goes the same way: et_value5 comes from child 4 before and after. The variable names count from one while positions count from zero, so that offset is the thing to check on every line.

The failure case deserves a look too. If the list has no child views yet, getChildAt(0) returns null. Today the ten null casts pass quietly and the first findViewById call, on relativeLayout1, throws a NullPointerException. With the helper the same exception arises while fetching row 0. In both versions currentMode is already 1 by then and no field has been touched, because all the lookups come before the first setEnabled or setText. I deliberately add no null check, since silently skipping a row would be a change in behaviour.

The signature of setEditItem stays as it is, so anything that calls it is unaffected, and the helper is private because only the form's own code needs it. Other methods of the class probably do the same lookup for a row or two; they can move to the helper later, while the ten-fold repetition is the one worth removing now. A test should load a record whose ten displayed values are all different and assert that each row shows its own value, which would catch any position that is off by one.

@@ -270,6 +270,13 @@
             et_value7.setText(incunt);
         }
 
+        //获取指定行的输入框
+        private EditText getRowEditText(int position) {
+            // The position is the zero-based child index of the row in the list.
+            RelativeLayout rowLayout = (RelativeLayout) listView.getChildAt(position);
+            return (EditText) rowLayout.findViewById(R.id.et_value);
+        }
+
         public void getData() {
             // Copies the three parallel arrays position by position into items, so item i gets
             // names[i], editTypes[i] and types[i].
@@ -506,39 +513,29 @@
             currentMode = 1;
             // Child indexes 0 to 9 follow the row order set in names, valid because initData sizes
             // the list to show every row.
-            RelativeLayout relativeLayout1 = (RelativeLayout) listView.getChildAt(0);
-            RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(1);
-            RelativeLayout relativeLayout3 = (RelativeLayout) listView.getChildAt(2);
-            RelativeLayout relativeLayout4 = (RelativeLayout) listView.getChildAt(3);
-            RelativeLayout relativeLayout5 = (RelativeLayout) listView.getChildAt(4);
-            RelativeLayout relativeLayout6 = (RelativeLayout) listView.getChildAt(5);
-            RelativeLayout relativeLayout7 = (RelativeLayout) listView.getChildAt(6);
-            RelativeLayout relativeLayout8 = (RelativeLayout) listView.getChildAt(7);
-            RelativeLayout relativeLayout9 = (RelativeLayout) listView.getChildAt(8);
-            RelativeLayout relativeLayout10 = (RelativeLayout) listView.getChildAt(9);
             // 类别
-            EditText et_value1 = (EditText) relativeLayout1.findViewById(R.id.et_value);
+            EditText et_value1 = getRowEditText(0);
 
             //批次号(转出耳号/批次号)
-            EditText et_value2 = (EditText) relativeLayout2.findViewById(R.id.et_value);
+            EditText et_value2 = getRowEditText(1);
             //转出批次所在圈舍(转出圈舍)
-            EditText et_value3 = (EditText) relativeLayout3.findViewById(R.id.et_value);
+            EditText et_value3 = getRowEditText(2);
             //转出批次猪只数
-            EditText et_value4 = (EditText) relativeLayout4.findViewById(R.id.et_value);
+            EditText et_value4 = getRowEditText(3);
 
             //转入批次
-            EditText et_value5 = (EditText) relativeLayout5.findViewById(R.id.et_value);
+            EditText et_value5 = getRowEditText(4);
             //转入圈舍信息(转入圈舍)
-            EditText et_value6 = (EditText) relativeLayout6.findViewById(R.id.et_value);
+            EditText et_value6 = getRowEditText(5);
             //转入批次猪只数
-            EditText et_value7 = (EditText) relativeLayout7.findViewById(R.id.et_value);
+            EditText et_value7 = getRowEditText(6);
 
             //头数
-            EditText et_value8 = (EditText) relativeLayout8.findViewById(R.id.et_value);
+            EditText et_value8 = getRowEditText(7);
             //重量
-            EditText et_value9 = (EditText) relativeLayout9.findViewById(R.id.et_value);
+            EditText et_value9 = getRowEditText(8);
             // 日期
-            EditText et_value10 = (EditText) relativeLayout10.findViewById(R.id.et_value);
+            EditText et_value10 = getRowEditText(9);
             // Category, out batch, in batch and date are locked, so an edit can change only the
             // head count and weight rows.
             et_value1.setEnabled(false);
